In the featured-reply list, a reply that comes back without a creation time still gets a date. Its time is 0, so the row shows a date from 1970 next to an otherwise normal reply. That looks broken and misleads readers about how old the answer is. When the reply has no usable creation time, the date field should stay empty. Recycled rows must not keep the previous reply's date either. Replies with a real time must look exactly as they do now.

Today the adapter fills the date cell in one line. It builds a Date straight from item.myDiscuss.createTime, passes it to DateUtils.getTime6 and writes the result into R.id.tv_date. There is no check on the value. A createTime of 0 becomes midnight UTC on 1 January 1970, and getTime6 probably formats it like any other moment. A negative value gives a date even earlier. Both are what a reply looks like when the server leaves the time out or defaults it, so the row shows an absurd date instead of nothing.

The fix belongs in this adapter. It is the one place that turns the timestamp into text for the featured-reply rows. That covers the question tab list, the "more" screen and the discovery fragment, since they all create a plain CompanyGodReplyAdapter.

I want the formatting pulled into a small private static helper that takes the raw creation time and returns the text for the cell. When the value is zero or below, it returns an empty string. Otherwise it does exactly what the line does today: DateUtils.getTime6(new Date(createTime)). The helper takes a long. new Date already accepts createTime today, so the field is probably a long or something that widens or unboxes to one, and the call compiles the same way. I declare the return type as CharSequence. That way it works whether getTime6 returns a String or a broader type, and helper.setText takes a CharSequence anyway.

I could hide the view instead of clearing its text, but the adapter only uses getView, setText and addOnClickListener on the holder today. Clearing the text keeps to that style and does not disturb the row layout. Hiding would also need a matching show call on every bind. I also considered treating small values as seconds and scaling them up. The current line clearly treats createTime as milliseconds, though, and nothing here suggests a second unit, so I leave that alone.

Recycling matters here as well. The helper always returns a value, and the bind always calls setText with it. So a recycled row that previously showed a date is cleared when it is rebound to a reply without a time, just as the collect icon is set on every bind for the same reason. The file header describes what a row shows, so it needs a sentence about the empty date, and the bind site gets a short comment explaining why the value goes through the helper. Everything else in convert stays as it is: the collect icon, the title, the author fields, the like-count text and the child click listener.

For example, a reply with createTime 0 now produces a rendering of 1 January 1970 in tv_date. After the fix it produces an empty cell. A reply with createTime 1700000000000 goes through the same getTime6(new Date(1700000000000)) call as before and shows the same text. A test should pin down that 0 and -1 give an empty string. It should check that a positive millisecond value gives exactly what getTime6 gives for the matching Date. It should also confirm that binding a timed reply and then an untimed one to the same holder leaves tv_date empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a featured-reply list from one question bean. A row shows the question text
- * with a question icon, then the reply's text, author, company, avatar, date and like count. Taps
- * on the collect icon go to the adapter's child-click listener.
+ * with a question icon, then the reply's text, author, company, avatar, date and like count. A reply
+ * that carries no creation time leaves the date empty instead of showing the epoch. Taps on the
+ * collect icon go to the adapter's child-click listener.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
 
@@ -44,7 +45,10 @@
         helper.setText(R.id.tv_name, item.myDiscuss.user.name);
         helper.setText(R.id.tv_company, item.myDiscuss.userCompany.name);
         ViewUtils.intoUserIv(item.myDiscuss.user.avatar, (ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.myDiscuss.createTime)));
+        // A reply without a creation time arrives with 0 (or a negative value); formatting that would
+        // print a 1970 date, so the field is cleared instead. Setting it on every bind also keeps a
+        // recycled row from showing the previous item's date.
+        helper.setText(R.id.tv_date, formatCreateTime(item.myDiscuss.createTime));
         // A positive count is shown with the suffix, so 5 gives "5赞同". Zero or a negative count
         // shows the fixed no-likes text.
         if (item.myDiscuss.likeCount > 0) {
@@ -54,4 +58,16 @@
         }
         helper.addOnClickListener(R.id.iv_collection);
     }
+
+    /**
+     * Turns a reply's creation time in milliseconds into the row's date text. A value of zero or
+     * below means no time was sent and gives an empty text, so no epoch date appears. Any positive
+     * value is formatted exactly as before.
+     */
+    private static CharSequence formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return DateUtils.getTime6(new Date(createTime));
+    }
 }
